Initializing the measurement service depends on a single attempt to connect the shared zzbs to its measurement client. If that one attempt comes back empty, for example while the module is still loading, the task logs a warning and gives up. Initialization then never happens, and every later task that needs the connection throws. The task should try a few more times, with a growing pause between tries, before giving up, and callers should be able to choose how many tries to allow. The current behaviour on success, on final failure and on exceptions should stay the same.

Today execute checks that the context is non-null and makes exactly one call to measurement.zzc(context, true), storing the result in measurement.g. If that call returns null, it logs "Failed to connect to measurement client." and returns. The comment right above that check says initialization is left undone. Because the other tasks read measurement.g through Preconditions.checkNotNull, one empty answer from zzc turns into a stream of failures from every later task. Nothing ever tries the connection again.

I want a bounded retry. The five-argument constructor stays as it is, because the sdk side builds the task with exactly those arguments. It delegates to a new six-argument constructor that takes connectAttempts. The default is three attempts, held in a constant next to a base pause of 250 ms that doubles before each further attempt. The new constructor rejects values below 1 with an IllegalArgumentException. Zero attempts would mean never calling zzc, and that can only ever end in the warning. That check is new, but it applies only to the new constructor, so existing callers cannot hit it.

The retry loop goes into a private connect method that assigns measurement.g on each attempt and returns whether it ended up non-null. I do not need to know the declared type of measurement.g for this. Keeping the assignment inside the helper avoids naming that type, where a helper returning the connection would have to. execute then reads as before: check the context, connect, and stop with the same warning text if nothing came back. The version lookup and the initialize call run unchanged after a successful connection. I reword the comment above the check so it says the warning comes only after every attempt has failed.

A cheaper alternative would be to call zzc a second time right away. I reject it. If the client is null because something is still loading, an immediate second call will most likely see the same state. A short, growing pause gives the module a chance to come up. Another option would be to schedule a fresh InitializeTask through measurement.a(...) instead of sleeping. But that would let the tasks queued behind this one run first and fail on the missing connection, which is worse than making them wait. Sleeping does block whatever thread runs the task, probably the measurement executor, but with three attempts the worst case is 250 plus 500 ms.

If the thread is interrupted during a pause, the helper restores the interrupt flag and returns false. execute then logs the usual warning and returns, rather than swallowing the interrupt or treating it as an exception for measurement.b. The last attempt is not followed by a pause: the loop breaks as soon as attempt equals connectAttempts. Each retry logs at debug level with the attempt number, so the single warning stays the only message at warning level.

Two examples. Suppose zzc returns null once and then a live client. Today g stays null, the warning is logged, and initialize is never called. With the new lines there is one 250 ms pause, the second call sets g, and the task goes on to compute the module versions and call initialize as before. Now suppose zzc always returns null. Today there is one call and one warning. With the new lines there are three calls, pauses of 250 and 500 ms between them, and then the same warning, with g still null.

Some behaviour stays exactly as it is. The test that constructs the task with a null context still fails at Preconditions.checkNotNull(context), because that check runs before connect, and the exception still goes to measurement.b. An exception thrown by zzc inside the loop also propagates out of connect into the existing catch. The id gating, the version arithmetic and the 39065L constant are untouched.

Tests should cover several cases. One where zzc fails once and then succeeds, so initialize is reached. One where it always fails, to pin the number of zzc calls to connectAttempts. One where connectAttempts is 1, which must behave like the old single try. The new constructor should reject 0. A test should also show that an interrupt during a pause leaves the thread's interrupt flag set.

@@ -18,19 +18,34 @@
 import com.google.android.gms.measurement.internal.zzfh;
 
 public final class InitializeTask extends ServiceTask {
+    /** Connection attempts made by the five-argument constructor before the task gives up. */
+    static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    /** Pause before the second connection attempt; it doubles before each further one. */
+    static final long CONNECT_RETRY_DELAY_MS = 250L;
+
     public final zzbs measurement;
     public final String appId;
     public final String appInstanceId;
     public final Context context;
     public final Bundle params;
+    public final int connectAttempts;
 
     public InitializeTask(zzbs measurement, String appId, String appInstanceId, Context context, Bundle params) {
+        this(measurement, appId, appInstanceId, context, params, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    public InitializeTask(zzbs measurement, String appId, String appInstanceId, Context context, Bundle params,
+            int connectAttempts) {
         super(measurement, true);
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
         this.measurement = measurement;
         this.appId = appId;
         this.appInstanceId = appInstanceId;
         this.context = context;
         this.params = params;
+        this.connectAttempts = connectAttempts;
     }
 
     @Override
@@ -51,9 +66,9 @@
                 appInstanceId = null;
             }
             Preconditions.checkNotNull(context);
-            measurement.g = measurement.zzc(context, true);
-            // With no connection the task logs a warning and stops, leaving initialization undone.
-            if (measurement.g == null) {
+            // zzc is tried up to connectAttempts times. Only when every attempt has failed does the
+            // task log a warning and stop, leaving initialization undone.
+            if (!connect()) {
                 Log.w(measurement.a, "Failed to connect to measurement client.");
                 return;
             }
@@ -68,4 +83,32 @@
             measurement.b(e, true, false);
         }
     }
+
+    /**
+     * Asks measurement.zzc for a connection up to connectAttempts times, pausing between attempts
+     * for CONNECT_RETRY_DELAY_MS at first and twice as long before each further attempt. Returns
+     * whether measurement.g was set. An interrupt during a pause restores the thread's interrupt
+     * flag and ends the attempts early.
+     */
+    private boolean connect() {
+        long delay = CONNECT_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            measurement.g = measurement.zzc(context, true);
+            if (measurement.g != null) {
+                return true;
+            }
+            if (attempt == connectAttempts) {
+                break;
+            }
+            Log.d(measurement.a, "Measurement client not connected, retrying (attempt " + attempt + " of " + connectAttempts + ")");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
 }
